The push-notification tests can pass when a notification opens the wrong trip. The two-message test decides which trip each notification should open by checking whether its text is empty. If the body-less message ended up with some text and its tap intent pointed at trip 103, both notifications would be expected to open 103, and the test would pass. The single-message test reads whichever notification comes first without checking how many were posted. Each notification should be matched to the trip its tap actually opens. No two notifications may open the same trip, and the case of two messages that both have a body should be covered too.

The service tests feed intents straight into the messaging service and then read what the NotificationManager shadow holds. The first test, pushMessageShowsNotificationThatOpensPendingTrips, delivers one message for trip 104. It fetches the manager and takes getAllNotifications().get(0). It then checks that notification's content text and the notificationData extra on its saved tap intent, and finally launches MainActivity with that tap intent and expects PendingActivity to be started for a result.

The second test, eachTripsNotificationOpensItsOwnTripAlsoWithoutBodyOrBadge, delivers a message with only nTripId 104 and then a full message for 103. It asserts the manager holds two notifications and loops over them. For each one it works out the expected trip from the content text: null means "104", anything else means "103". It then compares that guess with the notificationData on the tap intent.

The problem is in that guess. The expected value comes from the notification itself rather than from anything the test knows independently. Say the service gave a body-less message a fallback text, and a request-code or id mix-up left both tap intents carrying "103". Both notifications would then have non-null text, the loop would expect "103" twice, and both comparisons would succeed. The test claims each trip's notification opens its own trip, yet this case, where trip 104 cannot be opened at all, passes. The loop never requires that the two tap intents name two different trips.

The first test has a smaller gap of the same kind. Taking get(0) says nothing about how many notifications were posted. If the service posted a stray extra notification, or posted the same message twice, the test would still check only whichever one the shadow lists first.

I want the tests to tell notifications apart by what their tap intents carry. That is the thing a user depends on when tapping. I will add one instance helper, notificationsByTrip, that walks getAllNotifications(), reads notificationData from each saved tap intent and puts the notification into a HashMap keyed by that trip id. Map.put returns the earlier value for a repeated key, so the helper asserts that the return value is null, with a message naming the trip. A second notification opening the same trip therefore fails right where it is found, not later through a missing key. The helper reads app, so it cannot be static like deliver.

With that helper the first test asserts that the key set is exactly Collections.singleton("104") and takes the notification from the map. The content-text check, the tap intent's notificationData check and the MainActivity launch after it stay as they are, so nothing the test checked before is loosened. The local manager in that test is no longer needed there, and the helper fetches its own.

In the second test I keep the existing assertEquals(2, shadowOf(manager).size()) and replace the guessing loop. The map's key set must equal the set of "103" and "104". The notification filed under 104 must have null content text, which the old comment already stated and the old loop implicitly required. The one under 103 must show "New trip A2B-103 is waiting". The old loop never compared the 103 text with its body at all, only that it was non-null, so this is a real sharpening. It is also fair: the first test already expects the body to come through verbatim.

Since the test name promises that each notification opens its own trip, I also launch MainActivity with each of the two saved tap intents. Each launch must start PendingActivity for a result, the same expectation the first test sets for a single notification. I considered keeping the loop and only adding a distinctness check on the collected trip ids. Keying a map by trip is simpler, though, and it gives the per-trip text checks a direct handle on each notification. Sorting by content text would bring back the very dependency I am removing.

A new case covers the situation the old identification could never handle. Two full messages, one for 104 and one for 103, both carry a body, so content text is never null. The new test delivers both, with badge "1" as in the existing messages, since I do not want the case to depend on how the service treats other badge values. It asserts the key set is {"103", "104"}, and that the notification under 104 shows "New trip A2B-104 is waiting" while the one under 103 shows "New trip A2B-103 is waiting". A text swap between the two tap intents would now fail as well.

Take the broken scenario with the present lines. Notification A has text "fallback" and tap data "103", and notification B has text "New trip A2B-103 is waiting" and tap data "103". The loop computes "103" for both and both assertions pass. With the new lines the helper puts A under "103", then putting B returns A. assertNull fails with "two notifications open trip 103".

For the correct behaviour the new lines give the expected result. The body-less 104 notification has null text and tap data "104", and the 103 notification has its body and tap data "103". The map gets keys 104 and 103 with no collision. The key set matches, the 104 text is null and the 103 text matches, so the test passes as it does today.

Edge cases: if a notification had no notificationData at all, the helper would file it under a null key. The key-set comparison would then fail, which is correct, since such a notification opens no trip. If the service posted one notification for both messages, the existing size check of 2 still catches it first. In the first test an extra notification for any other trip now fails the singleton key-set check where get(0) ignored it. Launching MainActivity twice in one test is probably fine: each buildActivity gives a fresh activity and shadow, and getNextStartedActivityForResult is read from that activity's own shadow.

The new code needs assertNull as a static import, plus Arrays, Collections, HashMap, HashSet and Map from java.util. The splash, push-token and PDF tests are untouched. The service's behaviour, the extras it reads and the notificationData key are unchanged. Only the way the tests find and check each notification gets stricter, and the comments next to the rewritten checks now say what the new assertions do.

@@ -8,6 +8,7 @@
 package com.A2B.Travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** Jobs 1 (with notification extras), 18 and 19: push messages, the push token, the PDF screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,21 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Maps each posted notification to the trip id its tap intent carries as notificationData. A
+     * trip id that turns up on two notifications fails at once, because then some trip cannot be
+     * opened from its own notification.
+     */
+    private Map<String, Notification> notificationsByTrip() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Map<String, Notification> byTrip = new HashMap<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String trip = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationData");
+            assertNull("two notifications open trip " + trip, byTrip.put(trip, notification));
+        }
+        return byTrip;
+    }
+
     @Test
     public void pushMessageShowsNotificationThatOpensPendingTrips() throws IOException {
         loggedIn();
@@ -52,8 +73,10 @@
         // notificationData on the notification's tap intent.
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
                 .putExtra("gcm.notification.body", "New trip A2B-104 is waiting").putExtra("nTripId", "104").putExtra("nBadge", "1"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification is posted, and it is the one whose tap intent names trip 104.
+        Map<String, Notification> byTrip = notificationsByTrip();
+        assertEquals(Collections.singleton("104"), byTrip.keySet());
+        Notification notification = byTrip.get("104");
         assertEquals("New trip A2B-104 is waiting", shadowOf(notification).getContentText().toString());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -74,12 +97,34 @@
                 .putExtra("gcm.notification.body", "New trip A2B-103 is waiting").putExtra("nTripId", "103").putExtra("nBadge", "1"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).size());
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // The message without a body leaves its content text null, which is how the loop tells
-            // the two notifications apart.
-            String trip = shadowOf(notification).getContentText() == null ? "104" : "103";
-            assertEquals(trip, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notificationData"));
+        // The notifications are told apart by the trip their tap intents open, not by their text,
+        // so one that opens the wrong trip cannot pass. The message without a body leaves its
+        // content text null; the other keeps its body.
+        Map<String, Notification> byTrip = notificationsByTrip();
+        assertEquals(new HashSet<>(Arrays.asList("103", "104")), byTrip.keySet());
+        assertNull(shadowOf(byTrip.get("104")).getContentText());
+        assertEquals("New trip A2B-103 is waiting", shadowOf(byTrip.get("103")).getContentText().toString());
+        for (Notification notification : byTrip.values()) {
+            // Each tap intent, launched as it is, makes MainActivity start PendingActivity.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+            assertEquals(PendingActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void twoMessagesWithBodiesForDifferentTripsEachOpenTheirOwnTrip() throws IOException {
+        loggedIn();
+        // Both messages carry a body, so the content text alone cannot tell the notifications
+        // apart. Each must still show its own text and point at its own trip.
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("gcm.notification.body", "New trip A2B-104 is waiting").putExtra("nTripId", "104").putExtra("nBadge", "1"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("gcm.notification.body", "New trip A2B-103 is waiting").putExtra("nTripId", "103").putExtra("nBadge", "1"));
+        Map<String, Notification> byTrip = notificationsByTrip();
+        assertEquals(new HashSet<>(Arrays.asList("103", "104")), byTrip.keySet());
+        assertEquals("New trip A2B-104 is waiting", shadowOf(byTrip.get("104")).getContentText().toString());
+        assertEquals("New trip A2B-103 is waiting", shadowOf(byTrip.get("103")).getContentText().toString());
     }
 
     @Test
